Saving a semester sends whatever is in the title box. An empty box, or one holding only spaces, creates or renames a semester to a title nobody can read, and spaces around a real title are stored with it, including the full-width ones typed in Chinese text. A title without visible text should be refused with a message, and the user should stay on the screen. Surrounding blanks should be dropped before saving, with the box showing the title actually sent. Saving an edit whose title is untouched should simply close the screen, without a request or a list reload.

The save path never looks at the title. `setSemester()` shows the loading view and hands `etName.getText().toString()` straight to the API call. The comment on `etName` even states the consequence: leading or trailing spaces reach the server as typed. Nothing between the tap and the request asks whether there is a title at all.

In add mode this matters straight away. The list opens the screen with "" for both the title and the id, so the box starts empty and an immediate tap on save sends a new semester whose title is "". In edit mode, clearing the box and saving sends the same "" against an existing id. Whether the server refuses such a title still has to be checked, but the failure callback shows no message, so even a refusal probably leaves the user guessing. The screen has to say what is wrong itself.

Padding is the quieter half of the problem. A title typed with a space at the end is stored as a different string from the one that looks identical next to it in a list. The user has no way to see the difference, so the cleaning belongs at the point where the text leaves the box, not in whatever later displays or compares it.

The obvious tool is `String.trim()`, and it is not sufficient here. It removes only characters up to U+0020, whereas the full-width space U+3000 is what Chinese input methods commonly produce, and this is a Chinese screen. A box holding just one U+3000 would survive `trim()` as a one-character title and pass an emptiness check. So I want a small `cleanTitle` that walks in from both ends and uses `Character.isWhitespace` and `Character.isSpaceChar` together: the first covers tabs and line breaks, the second the no-break space, and both cover U+3000. The comparison with ' ' keeps the control characters that `trim()` would also drop.

Take a box holding U+3000, then 2024秋季, then an ordinary space: eight characters. Today all eight go to the server. With `cleanTitle`, the start index moves to 1 and the end index to 7, so the six characters 2024秋季 go out. For a box with three ordinary spaces, today those three spaces are sent; afterwards the start index reaches 3, the result is "", and no request is made.

Blanks inside the title stay as they are. "2024 秋季" is a legitimate way to write a title, and folding inner blanks would rewrite something the user chose on purpose. Only the edges are invisible by nature, so only the edges are cleaned.

A refused title gets the toast 请输入学期名称, through the same `MyToast.showToast` helper the class already uses. I also empty the box and give it focus, because a box full of spaces looks empty while the cursor sits somewhere odd. Disabling the save control while the box is blank is an alternative, but it gives no reason for the dead button and needs a text watcher to keep it current. The check has to come before `showBlackLoading()`, since the loading view is hidden only in the request's callbacks and an early return after it would leave it up for good.

When the text does change through cleaning, the box should show the cleaned title before the request goes out. On failure the screen stays open for another attempt, and the user should then be looking at what was sent. I put the cursor at the end using the length of the box after `setText`, which stays in range even if a filter on the input alters the text. If cleaning changes nothing, the box is left alone so the cursor does not jump.

The third case is an edit that is saved without a change. Today it sends a rename from a title to itself and runs the whole success path. If somebody else has renamed the semester in the meantime, it also quietly puts the old title back. Closing the screen is the honest response. The caller then receives RESULT_CANCELED rather than 10, so the list is not reloaded; nothing has changed from this screen, and that is the same outcome as leaving with back. The comment in `newInstance` promises 10 after any save, so it has to be corrected.

To recognise that case I need the title the screen was opened with, so `initView` keeps the extra in `oldTitle` before filling the box. I compare the cleaned title with the raw extra deliberately. If a stored title is "2024秋季 " with a trailing space, the cleaned text differs from it, so simply opening and saving repairs the stored value. Cleaning both sides would make such titles look unchanged and leave them padded until somebody alters a visible character.

The comparison applies only when `id` is not "". In add mode there is no stored semester to be equal to, so any title with visible text must go out, even if a future caller suggests one through the extra. A null title extra is harmless too: `setText` treats it as empty, and `title.equals(oldTitle)` is simply false.

There is one trap in that comparison. A failure callback does not prove that the server did nothing, because the answer may have been lost after the rename took effect. If the user then types the former title back and saves, comparing with the extra would close the screen and leave the unwanted rename in place. So once a request goes out I set `oldTitle` to null, and every later save from this open screen is sent. A screen recreated by the system reads the extra again, which I accept as a far rarer combination.

The request itself keeps its shape: same `school_id` lookup, same id, same callback, with only the title argument replaced by the cleaned string. `setSemester()` keeps its name and its empty parameter list. The comments that describe the title as untrimmed, and the one that says the typed name remains after a failure, become false and need new wording along with the header.

Tests should pin `cleanTitle` first, and it is static and free of Android types so that is cheap: "" and three spaces give "", a lone U+3000 gives "", the padded example gives 2024秋季, and "2024 秋季" comes back untouched. On the screen itself I would check that a blank title makes no request and leaves the screen open, that an untouched edit finishes without a request, that an untouched edit of a padded title does send one, and that restoring the former title after a failed save still sends.

@@ -1,8 +1,10 @@
 /*
  * Adds a semester, or renames or deletes the one whose title and id SemesterListActivity passes in
- * (both "" from the add button). Saving sends setSemester with the stored "school_id"; deleting
- * asks for confirmation first and sends delSemester. Either success returns result code 10 to
- * request 10, so the list reloads.
+ * (both "" from the add button). Saving first drops the blanks around the title. A title with
+ * nothing left is refused with a message, and an edit that leaves the title as it was closes the
+ * screen without a request; any other title goes out in setSemester with the stored "school_id".
+ * Deleting asks for confirmation first and sends delSemester. Either success returns result code
+ * 10 to request 10, so the list reloads.
  */
 package com.yd.rypyc.activity.headmaster.home;
 
@@ -31,10 +33,16 @@
  */
 public class AddSemesterActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Title input, prefilled from the "title" extra; setSemester sends its text untrimmed, so
-     * leading or trailing spaces reach the server as typed.
+     * Title input, prefilled from the "title" extra exactly as it came in. setSemester reads it
+     * through cleanTitle, so blanks around the title do not reach the server.
      */
     private EditText etName;
+    /**
+     * The "title" extra, kept to tell a rename from a save that changes nothing. It stays
+     * uncleaned on purpose: a stored title with blanks around it then counts as changed, and
+     * saving it once repairs it. Null after the first request, see setSemester.
+     */
+    private String oldTitle = "";
     /**
      * An empty value means add mode.
      */
@@ -55,7 +63,10 @@
         ImageView ivRight = (ImageView) findViewById(R.id.iv_right);
         etName = (EditText) findViewById(R.id.et_name);
         id = getIntent().getStringExtra("id");
-        etName.setText(getIntent().getStringExtra("title"));
+        // Kept from the extra, not read back from etName later: by then the user may have typed
+        // over the text.
+        oldTitle = getIntent().getStringExtra("title");
+        etName.setText(oldTitle);
         if (id.equals("")) {
             tvTitle.setText("添加学期");
         } else {
@@ -84,13 +95,30 @@
     }
 
     /**
+     * Checks the title and sends it. A blank title is refused and an unchanged one only closes the
+     * screen; neither makes a request.
      * One request covers add and edit: id is "" for a new semester and the stored id otherwise,
      * and the success toast picks its text from the same test.
      */
     void setSemester() {
+        String title = cleanTitle(etName.getText().toString());
+        // Both early returns come before the loading view, which only the callbacks below hide.
+        if (title.isEmpty()) {
+            askForTitle();
+            return;
+        }
+        if (isUnchanged(title)) {
+            // Nothing to save, so this ends like the back button: no result code 10, no reload.
+            finish();
+            return;
+        }
+        showSentTitle(title);
+        // Even a failed request may have reached the server, so from here on the stored title is
+        // unknown and every further save has to be sent, also one that restores the old title.
+        oldTitle = null;
         // The loading view is hidden in both callbacks, so every finished request clears it.
         showBlackLoading();
-        APIManager.getInstance().setSemester(this, PrefsUtil.getString(this, "school_id"), id, etName.getText().toString(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().setSemester(this, PrefsUtil.getString(this, "school_id"), id, title, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object data) {
                 hideProgressDialog();
@@ -101,13 +129,66 @@
                 finish();
             }
 
-            // On failure the screen stays open with the typed name so the user can save again; no
-            // message is shown here.
+            // On failure the screen stays open with the title that was sent, so the user can
+            // correct it or save again; no message is shown here.
             @Override
             public void Failure(Context context, JSONObject errorRawResponse) {
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the typed title without the blanks around it, "" if there is nothing else in it.
+     * Blanks inside the title are the user's choice and stay.
+     */
+    static String cleanTitle(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000 of Chinese input
+     * methods. isWhitespace adds that one, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only in edit mode: a new semester has no stored title to be equal to.
+     */
+    private boolean isUnchanged(String title) {
+        return !id.equals("") && title.equals(oldTitle);
+    }
+
+    /**
+     * Tells the user that a title is needed and leaves the input ready for typing.
+     */
+    private void askForTitle() {
+        MyToast.showToast(this, "请输入学期名称");
+        // The input may hold blanks that cannot be seen; typing should not start behind them.
+        etName.setText("");
+        etName.requestFocus();
+    }
+
+    /**
+     * Puts the cleaned title into the input, so that after a failure the user sees what was sent.
+     * Text that needed no cleaning is left alone to keep the cursor where it is.
+     */
+    private void showSentTitle(String title) {
+        if (title.equals(etName.getText().toString())) {
+            return;
+        }
+        etName.setText(title);
+        etName.setSelection(etName.length());
     }
 
     void delSemester() {
@@ -173,8 +254,9 @@
         Intent intent = new Intent(activity, AddSemesterActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", id);
-        // Request code 10 is fixed here; the caller gets result code 10 after a save or a delete,
-        // and RESULT_CANCELED when this screen is closed with back.
+        // Request code 10 is fixed here; the caller gets result code 10 after a request to save or
+        // delete has succeeded, and RESULT_CANCELED when this screen is closed with back or by
+        // saving an edit that leaves the title unchanged.
         activity.startActivityForResult(intent, 10);
     }
 
